The spinner circle's fill color can only be changed by passing an already-resolved ARGB int to setBackgroundColor, and there is no clean way to read back which color the circle is using. Callers that keep their palette in color resources have to resolve each value themselves. Please allow the circle color to be set from a color resource and read back, with the same rules as setBackgroundColor.

Today the view picks its fill color once in the constructor: the spinner-background attribute, or 0xFFFAFAFA when that attribute is not set. The class header comment says as much. After that, setBackgroundColor is the only method in this class that changes it. It writes the color into the ShapeDrawable's paint and into mBackgroundColor, but only when the background really is a ShapeDrawable. Any other background is left alone, and the field is left unchanged too. So setBackgroundColor keeps mBackgroundColor matching the circle's paint, though the public field can also be written directly without touching the paint. The only way to read it, though, is to touch the public field directly, and the only way to set it is with a raw int. A caller holding a color resource id has to resolve it against a context first, even though the view already owns one.

I want two small public methods. setBackgroundColorRes takes a resource id, resolves it through getContext().getResources(), and hands the result to setBackgroundColor. Routing through the existing method matters. It keeps the ShapeDrawable check in one place, so a resource color gets exactly the same treatment as an int color: it is applied only while the background is a ShapeDrawable, and otherwise nothing happens. The second method, getCircleBackgroundColor, returns mBackgroundColor. I avoid the name getBackgroundColor so nobody reads it as a general view-background query. It is a question about the circle's fill, and the field already holds exactly that value. I resolve the resource with the single-argument Resources.getColor, suppressing the deprecation warning. The themed overload needs a newer API level, and pulling in a compat helper would add a dependency this class does not use for color today.

Edge cases are few. An unknown resource id makes getColor throw Resources.NotFoundException, and I let it propagate, as any resource lookup does. If the background has been replaced by something other than a ShapeDrawable, setBackgroundColorRes still resolves the color but applies nothing. The getter keeps returning the last color that setBackgroundColor actually applied, so it never reports a color that setBackgroundColorRes skipped. Neither method touches the shadow paint or the gradient in CircleShadowShape, so the shadow ring looks the same. The header comment should mention that the fill can be changed and read back, so it still describes the class.

For example, take a color resource whose value is 0xFF2196F3. Today a caller must resolve it and then call setBackgroundColor(0xFF2196F3). With the new method, setBackgroundColorRes(id) paints the circle 0xFF2196F3, and getCircleBackgroundColor() then returns 0xFF2196F3. On a fresh view in a theme without the spinner attribute, getCircleBackgroundColor() returns 0xFFFAFAFA.

A test should check three things. A resource color ends up both on the ShapeDrawable paint and in the getter. The getter reports the constructor's color before any call. After the background is swapped for a non-ShapeDrawable, setBackgroundColorRes leaves the getter's value unchanged.

@@ -4,6 +4,7 @@
  * true, the circle is a plain oval and the shadow comes from view elevation. Otherwise the view is
  * padded by the shadow radius and draws a CircleShadowShape, which paints a radial-gradient ring
  * behind the smaller filled circle. Animation start and end are forwarded to an optional listener.
+ * The fill color can later be changed from an ARGB value or a color resource, and read back.
  */
 package unnamed;
 
@@ -110,6 +111,23 @@
     }
 
     /**
+     * Recolors the filled circle from a color resource, resolved against this view's context.
+     * Like setBackgroundColor, this only has an effect while the background is a ShapeDrawable.
+     */
+    @SuppressWarnings("deprecation")
+    public void setBackgroundColorRes(int colorRes) {
+        setBackgroundColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns the color currently used to fill the circle: the theme attribute value, the
+     * 0xFFFAFAFA fallback, or the last color applied while the background was a ShapeDrawable.
+     */
+    public int getCircleBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    /**
      * Draws two concentric circles at the view's center: the gradient at half the view width, then
      * the fill shrunk by the shadow radius, so the gradient shows as a ring.
      */
